Leaderboards whose sortOrder is neither 1 nor 2 do not work. They compare as lower is better but start at 0, so no ordinary score ever improves on the held value. The secondary store never receives anything for them, and best() stays at 0 forever.

Every order other than 1 should behave the same way as order 2: lower is better, it starts from the lower-is-better starting value, and it writes to both stores. Orders 1 and 2 must keep their current results, including the strict handling of ties.

Today the tracker decides what "better" means in three separate places, and each place decides it in its own way. The constructor seeds both held values with initialValue(config.sortOrder), which gives 0 for every order except 2. best() picks max for order 1 and min for anything else. In update, the primary comparison is also split as order 1 against anything else. The secondary check, however, lists orders 1 and 2 explicitly and lets everything else fall through to false. The header comment and the comment in update both describe these rules, so they read as intended behaviour. Taken together, though, they give an order such as 3 or 0 a direction with no working starting point.

Take sortOrder 3 and a first score of 120. The constructor sets primaryValue and secondaryValue to 0. In update, the primary test is 120 < 0, which is false, so nothing is stored. The secondary test needs order 1 or order 2, so nothing is stored there either. best() returns min(0, 0), which is 0. No positive score can ever change that, so the whole leaderboard is inert.

The cause is that the starting value is keyed on the raw order number while the comparison is keyed on "order 1 or not". I want one notion of direction, with both the starting value and every comparison derived from it. So I plan a small private helper that says whether higher is better, which is simply sortOrder == 1. A strict isBetter(candidate, reference) builds on it, and a startingValue() maps the direction onto the existing initialValue table by asking for type 1 or type 2.

I keep initialValue(int) public and exactly as it is, including its javadoc. It is public, and other code may call it with a type number. I considered changing it to return 99999999 for every type except 1, but that would alter a public result for callers that are not part of this problem. Routing through it with 1 or 2 keeps the two constants in one place. I also considered widening the secondary condition to "order != 1". That would leave the starting value wrong, and the three places would still disagree. Centralising the comparison is what makes them stay in step.

After the rewrite, the constructor seeds with startingValue(). best() becomes "secondary if it is better than primary, else primary", which equals max for order 1 and min otherwise. The primary branch of update uses isBetter(score, primaryValue). The secondary branch uses isBetter(score, startingValue()), so it still compares against the start rather than the best so far. Because isBetter is strict, ties behave as before. With order 1, a primary value of 50 and a score of 50 still write nothing, and a score of 0 is still not written to the secondary store for order 1. The header comment and the comment in update need rewording: the old claim that a different order never writes to the secondary store becomes false.

Now take the same sortOrder 3 input under the new lines. The start is 99999999. For update(120), 120 < 99999999 holds, so primaryValue becomes 120 and the primary store receives it. The secondary check passes as well, and best() returns min(120, 99999999), which is 120. Orders 1 and 2 are untouched. Order 2 with updates of 120, 150 and 90 still ends with best() at 90. Order 1 with 500 then 300 still ends at 500, because the start values and comparison signs for those two orders are identical to before.

There is one visible change beyond the fix itself. A tracker built for an order other than 1 or 2 now reports 99999999 as its held values before any score, instead of 0. Code that reads primaryValue or secondaryValue directly for such orders would see that difference. For order 2, though, 99999999 is already what it sees, and it is the consistent outcome. Stored formats and the store calls themselves are unchanged: put still receives config.id and the raw score.

A test should pin down sortOrder 3, checking that a first score reaches both stores and that best() then reports it. It should also check that 99999999 itself is not written, that equal scores are not rewritten for either direction, and that the existing order 1 and order 2 sequences keep their results.

@@ -1,7 +1,7 @@
 /*
  * Tracks scores for one leaderboard against a primary and a secondary store, either of which may
- * be null. sortOrder 1 means higher is better and any other order is treated as lower is better
- * when comparing, while starting values are 0 unless the order is 2, which starts at 99999999. The
+ * be null. sortOrder 1 means higher is better and starts at 0; any other order is treated as lower
+ * is better and starts at 99999999, so every order compares and starts in the same direction. The
  * primary store gets a score only when it improves on the held primary value; the secondary store
  * gets every score that beats the starting value.
  */
@@ -19,39 +19,53 @@
         this.primaryStore = primaryStore;
         this.secondaryStore = secondaryStore;
         this.config = config;
-        this.primaryValue = initialValue(this.config.sortOrder);
-        this.secondaryValue = initialValue(this.config.sortOrder);
+        this.primaryValue = startingValue();
+        this.secondaryValue = startingValue();
     }
 
     /**
      * With sortOrder 1 this takes the larger of the two values, otherwise the smaller; for
-     * example, sortOrder 2 with primary 120 and secondary 99999999 gives 120.
+     * example, sortOrder 2 or 3 with primary 120 and secondary 99999999 gives 120.
      */
     public long best() {
-        long best = config.sortOrder == 1
-                ? Math.max(primaryValue, secondaryValue)
-                : Math.min(primaryValue, secondaryValue);
-        return best;
+        return isBetter(secondaryValue, primaryValue) ? secondaryValue : primaryValue;
+    }
+
+    /**
+     * True for sortOrder 1; every other order ranks lower scores first.
+     */
+    private boolean isHigherBetter() {
+        return config.sortOrder == 1;
+    }
+
+    /**
+     * Strict comparison in this leaderboard's direction, so a tie never counts as better: with
+     * sortOrder 1, 50 against 50 is false.
+     */
+    private boolean isBetter(long candidate, long reference) {
+        return isHigherBetter() ? candidate > reference : candidate < reference;
+    }
+
+    /**
+     * The value held before any score: 0 when higher is better, 99999999 otherwise.
+     */
+    private long startingValue() {
+        return initialValue(isHigherBetter() ? 1 : 2);
     }
 
     public void update(long score) {
         if (primaryStore != null) {
             // The comparison is strict, so a tie is not stored: with sortOrder 1, a primary value
             // of 50 and a score of 50, nothing is written.
-            boolean isBetter = this.config.sortOrder == 1
-                    ? score > primaryValue
-                    : score < primaryValue;
-            if (isBetter) {
+            if (isBetter(score, primaryValue)) {
                 primaryValue = score;
                 primaryStore.put(this.config.id, score);
             }
         }
         if (secondaryStore != null) {
             // This compares with the starting value, not the best so far, so for sortOrder 1 any
-            // score above 0 is written. A sortOrder other than 1 or 2 never writes here.
-            boolean beatsDefault = this.config.sortOrder == 1 && score > initialValue(1)
-                    || this.config.sortOrder == 2 && score < initialValue(2);
-            if (beatsDefault) {
+            // score above 0 is written, and for every other order any score below 99999999.
+            if (isBetter(score, startingValue())) {
                 secondaryStore.put(this.config.id, score);
             }
         }
